The board view steps its card animations from a fixed 16 ms timer, whether it is on screen or not. On screen, that timer is not tied to the display refresh, so steps drift against the frames and motion can stutter. Off screen, the view keeps stepping and asking for redraws sixty times a second just so that end actions fire, which wastes battery. On screen, animations should advance in step with the display. While the view is detached or hidden, they should still run to completion and fire their end actions, but cheaply and without redraws.

Today every animation step comes from one place. `schedule()` posts the `frame` runnable with `handler.postDelayed(frame, FRAME_MS)`, where `FRAME_MS` is 16, and only if `ticking` is not already set. When `frame` runs it clears `ticking`, calls `spriteManager.runAnimations(frameCanvas, SystemClock.uptimeMillis())`, calls `invalidate()`, and posts itself again while `spriteManager.isAnimating()` holds. The `SpriteManager` is built with a runnable that calls `schedule()`, so starting an animation is what starts the loop. The class comment says this is deliberate: the loop runs whether or not the view is on screen, so end actions still fire.

That choice has two costs. On screen, a 16 ms delay does not match the refresh period. On a 60 Hz panel the period is about 16.7 ms, and `postDelayed` adds its own lateness on top. Steps land wherever the message queue puts them. Sometimes two fall inside one vsync and sometimes none does, so a card moving at constant speed visibly hitches. Off screen, the loop keeps its full rate and keeps calling `invalidate()` on a view nobody can see. The only point of running at all is that the `Runnable` finish actions passed to `animate` fire. Judging from the card table code, those actions chain the next deal, replace cards and remove moving sprites, so they must not stop.

The platform already offers a clock tied to the display: `Choreographer`, which calls back once per vsync on the thread that owns it. It is the obvious driver while the view is visible. It is the wrong driver while the view is hidden, though. The class promise that animations finish off screen should not hang on whether vsync is delivered to a window in the background. So I keep two drivers. When the view is on screen, a `Choreographer.FrameCallback` steps the animations. When it is not, the existing handler steps them at a slower 100 ms pace and skips the redraw.

I considered simply lengthening the handler delay when hidden and keeping it as the only driver. That fixes the battery side but leaves the jitter on screen, which is the part users see. I also considered stopping animations entirely while hidden and resuming them on return. That breaks the documented guarantee, and the finish callbacks would pile up until the user comes back. Two drivers, chosen at the moment each step is scheduled, keep both properties.

I still pass `SystemClock.uptimeMillis()` to `runAnimations` rather than deriving a time from `frameTimeNanos`. The animations are probably timed against uptime when they start, and mixing clocks would shift every running animation. Choosing the driver alone gives the alignment, because the callback runs right at the start of the frame.

"On screen" needs an exact meaning. I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't query the view for it because that method is newer than the rest of what the class uses. The view must also be shown with all its ancestors, which `isShown()` checks, and its window must be visible: `getWindowVisibility() == VISIBLE`. A private `isOnScreen()` combines the three. `attached` comes first, so `isShown()` is never asked about a detached view.

`schedule()` keeps its single-pending guarantee through `ticking`. It now also records in `tickingOnVsync` which driver holds the pending step. That matters because the display state can change while a step waits. If the view is hidden while a vsync callback is pending, that callback may not come promptly. If the view comes back while a 100 ms post is pending, the first visible frames would be late. A helper runs on attach, detach, window visibility change and view visibility change. It cancels the pending step on the wrong driver, with `removeFrameCallback` or `removeCallbacks`, clears `ticking`, and schedules again on the right one.

Skipping `invalidate()` while hidden has a consequence. With hardware drawing, a parent made visible again can replay this view's stale display list unless the view itself is invalidated. So the same helper invalidates whenever the view turns out to be on screen. Animations stepped while hidden then show their current positions on the first frame back. The frame body moves into a shared `step()`. It checks `isOnScreen()` after `runAnimations`, because a finish action run inside that call may well change what is shown.

There is one trap. `onVisibilityChanged` can in principle be dispatched before the subclass's fields are initialised, while the superclass constructor is still running. The helper is safe in that case. `attached` is still false, so nothing is invalidated and `isShown()` is never reached. `ticking` is still false, so the reschedule branch is skipped and the not-yet-assigned `choreographer` and `handler` are never touched. In `onDetachedFromWindow` I clear `attached` before calling the helper, so a pending vsync step moves to the handler before the view leaves the window.

Take a 300 ms card move started while the view is detached. Now it is stepped at about 16, 32, 48 ms and so on: roughly eighteen steps, each with an `invalidate()`. Afterwards it is stepped at 100, 200 and 300 ms with no redraws, and its end action runs on the third step, at most 100 ms after the animation's nominal end. Now take the same move on screen at 60 Hz. Today the steps fall at 16 ms intervals plus whatever lateness the queue adds, out of phase with the refresh. Afterwards there is exactly one step per vsync, about every 16.7 ms, each just before the frame is drawn.

Callers see no API change. `getSpriteManager()`, `getRandom()`, `createMarker()`, `setOverlay()` and touch handling are untouched. The card table keeps calling `animate` and `remove` as before. The private `FRAME_MS` becomes the hidden pace, `HIDDEN_FRAME_MS`, since the on-screen pace now comes from the display. The class comment is rewritten, because its claim of a 16 ms handler step is no longer true.

A test should check four things. Starting an animation while attached and shown posts a frame callback and no handler message. Starting one while detached posts a 100 ms handler message and does not invalidate. Detaching mid-animation moves the pending step from the choreographer to the handler. An animation started while hidden still runs its finish action, and the view is invalidated when it comes back into view.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,17 +22,23 @@
 
 /**
  * A view that paints the sprites of its SpriteManager and feeds it the touches. While animations
- * run, a main-thread Handler steps them about every 16 ms and redraws the view, so they run (and
- * their end actions with them) whether or not the view is on screen.
+ * run and the view is on screen, they are stepped once per display frame and the view is redrawn.
+ * While the view is detached or hidden, a main-thread Handler steps them about every 100 ms without
+ * redrawing, so they still run (and their end actions with them) but cost little.
  */
 public class BaseView extends View {
 
-    private static final int FRAME_MS = 16;
+    /**
+     * The step while the view is not on screen, where nothing is drawn and only end actions matter.
+     */
+    private static final int HIDDEN_FRAME_MS = 100;
 
     private final FenreNexActivity activity;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final Choreographer choreographer = Choreographer.getInstance();
+
     private final Canvas frameCanvas = new Canvas();
 
     private final RandomGenerator random = new RandomGenerator(System.nanoTime());
@@ -42,17 +49,28 @@
 
     private Overlay overlay;
 
+    private boolean attached;
+
+    /**
+     * Whether a step is pending, and whether it waits on the display or on the handler.
+     */
     private boolean ticking;
+
+    private boolean tickingOnVsync;
+
+    private final Choreographer.FrameCallback vsyncFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            ticking = false;
+            step();
+        }
+    };
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             ticking = false;
-            spriteManager.runAnimations(frameCanvas, SystemClock.uptimeMillis());
-            invalidate();
-            if (spriteManager.isAnimating()) {
-                schedule();
-            }
+            step();
         }
     };
 
@@ -73,7 +91,49 @@
     private void schedule() {
         if (!ticking) {
             ticking = true;
-            handler.postDelayed(frame, FRAME_MS);
+            tickingOnVsync = isOnScreen();
+            if (tickingOnVsync) {
+                choreographer.postFrameCallback(vsyncFrame);
+            } else {
+                handler.postDelayed(frame, HIDDEN_FRAME_MS);
+            }
+        }
+    }
+
+    private void step() {
+        spriteManager.runAnimations(frameCanvas, SystemClock.uptimeMillis());
+        if (isOnScreen()) {
+            invalidate();
+        }
+        if (spriteManager.isAnimating()) {
+            schedule();
+        }
+    }
+
+    /**
+     * Attached, shown with all its ancestors, and in a visible window.
+     */
+    private boolean isOnScreen() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves a pending step to the driver that suits whether the view is now on screen, and
+     * redraws the view on coming into view, since hidden steps do not.
+     */
+    private void displayStateChanged() {
+        boolean onScreen = isOnScreen();
+        if (onScreen) {
+            invalidate();
+        }
+        if (ticking && tickingOnVsync != onScreen) {
+            if (tickingOnVsync) {
+                choreographer.removeFrameCallback(vsyncFrame);
+            } else {
+                handler.removeCallbacks(frame);
+            }
+            ticking = false;
+            schedule();
         }
     }
 
@@ -114,6 +174,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        displayStateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        displayStateChanged();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        displayStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        displayStateChanged();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         spriteManager.paint(canvas);
         if (overlay != null) {
